Rows in the entertainment ranking can show the wrong picture. When an item has no rank icon or no cover image, its row keeps whatever the recycled row was showing before, so one entry's rank badge or cover appears beside another entry's title. An entry without a picture should show an empty space there, even if an earlier picture finishes loading late, and the text should not shift. The picture must return when the row is reused for an entry that has one. Both kinds of ranking data need this, for both images.

In `convert`, each image is loaded only when its address is non-empty. When `getRank_num_icon()` or `getIcon()` returns an empty string, nothing touches the `ImageView` at all, and the comment in the first branch says as much: the view keeps whatever image it already holds. The title and description are set on every bind, so they always belong to the current item while the images may not. A `BaseQuickAdapter` hands out recycled holders, so the leftover image is one from an earlier item.

Take a holder first bound to an item whose rank icon is "a.png" and then reused for one whose rank icon is "". Under the present lines the first bind loads a.png into `view1`; on the second, `!StringUtils.isEmpty("")` is false, the load is skipped, and the second title sits beside the first item's badge. With the new code the second bind clears the drawable and makes the view invisible. If the same holder then goes to an item with "c.png", the view becomes visible again and c.png is loaded, just as a non-empty address is loaded today.

Clearing the drawable is the obvious fix, but alone it leaves a gap. `GlideUtils.show` probably loads asynchronously, so the request for a.png may still be running when the holder is rebound to the item without an icon. It could then finish after the clear and put the old badge back. Cancelling that request would be the most direct answer, but this class only reaches the image loader through `GlideUtils.show`, and I would rather not go around that wrapper here. Hiding the view covers the case without it: a late result lands in a view that nobody sees. Clearing still earns its place, because when the view is shown again it does not normally start out with the old picture.

I choose `INVISIBLE` over `GONE` because the view then keeps its measured space. With `GONE`, the title and description could move in rows that lack an icon, depending on how the layout anchors them, and the list would look ragged. The cost is that if `item_entertainment_inner` gives either image a default picture or a background, a row without an address no longer shows it. I have to check the layout for that, but a blank slot is the outcome I want, and it is the same for a fresh holder and a reused one, which is not so now.

The fault appears four times: the rank icon and the cover, in each of the two model branches. Repeating an else branch at every spot would mean four copies of the clearing and hiding, and forgetting the matching `VISIBLE` in any one would leave a picture hidden for good after one empty item. So I put the decision into one private method, `showIcon`, that takes the view and the address, and have every site call it. The two branches stay apart, since their casts lead to different model classes and only the strings they yield are common. The comment about keeping the old image becomes false and goes; the new method explains why it both clears and hides.

The constructor and the meaning of `state` are not involved. `HotRankDetailView` creates this adapter once with true and once with false, so both branches are in real use and fixing only one would leave the other list wrong. A null address already counts as empty for `StringUtils.isEmpty`, so it gets the same blank slot. Items with both addresses still go through `GlideUtils.show` with the same context, address and view.

A test should bind a single holder several times, since one bind on a fresh view cannot reveal the problem. The useful sequence is an item with both images, then one with both addresses empty, then one with both again, checking for a null drawable and `INVISIBLE` in the middle step and `VISIBLE` in the last. It should run for both values of `state`, and include an item with only one address empty, to show that the two images are handled independently. Setting a drawable on the hidden view after the middle step would stand in for a late load.

@@ -6,6 +6,7 @@
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -41,26 +42,32 @@
         ImageView view1 = helper.getView(R.id.wy_inner_rankNum);
         if (state) {
             HotListScreenshotModel.DataBean model = (HotListScreenshotModel.DataBean) item;
-            // An empty icon string skips the load, so the view keeps whatever image it already
-            // holds.
-            if (!StringUtils.isEmpty(model.getObject().getRank_num_icon())) {
-                GlideUtils.show(getContext(), model.getObject().getRank_num_icon(), view1);
-            }
+            showIcon(view1, model.getObject().getRank_num_icon());
             helper.setText(R.id.wy_inner_title, model.getObject().getTitle());
             helper.setText(R.id.wy_inner_content, model.getObject().getDesc());
-            if (!StringUtils.isEmpty(model.getObject().getIcon())) {
-                GlideUtils.show(getContext(), model.getObject().getIcon(), (ImageView) helper.getView(R.id.wy_inner_iv));
-            }
+            showIcon((ImageView) helper.getView(R.id.wy_inner_iv), model.getObject().getIcon());
         } else {
             ListNumModel.Data.CenterList.Report model = (ListNumModel.Data.CenterList.Report) item;
-            if (!StringUtils.isEmpty(model.getObject().getRank_num_icon())) {
-                GlideUtils.show(getContext(), model.getObject().getRank_num_icon(), view1);
-            }
+            showIcon(view1, model.getObject().getRank_num_icon());
             helper.setText(R.id.wy_inner_title, model.getObject().getTitle());
             helper.setText(R.id.wy_inner_content, model.getObject().getDesc());
-            if (!StringUtils.isEmpty(model.getObject().getIcon())) {
-                GlideUtils.show(getContext(), model.getObject().getIcon(), (ImageView) helper.getView(R.id.wy_inner_iv));
-            }
+            showIcon((ImageView) helper.getView(R.id.wy_inner_iv), model.getObject().getIcon());
+        }
+    }
+
+    /**
+     * Loads the icon into the view, or blanks the view when the item has no icon. Rows are
+     * recycled, so the view may still hold the image of an earlier item, or that image may still
+     * be loading. Clearing removes the former and hiding covers the latter. INVISIBLE keeps the
+     * space of the view, so the texts of the row do not move.
+     */
+    private void showIcon(ImageView view, String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.show(getContext(), icon, view);
         }
     }
 }
